The buyer billing screen accepts anything on confirm. The confirm step always reports success, so a malformed registered phone, a bank name without an account number, an account number without a bank name, or an account containing letters goes straight back to the invoice screen. Stray leading or trailing spaces are kept as well. The user only finds out later, when the invoice data is wrong.

Confirm should check the entries first. On the first bad entry it should say what is wrong, put the cursor in that field and keep the screen open. It should return only trimmed, sensible values.

Today the confirm button's click handler calls getConfigList and, if that returns true, puts mInvoiceBuyerBean into the result intent under INTENT_INVOICE_MORE, sets RESULT_OK and finishes. getConfigList reads the four EditTexts with getText().toString(), copies the raw strings into mAddress, mPhone, mBankName and mBankNumber, writes them into the bean and returns true unconditionally. Its doc comment states this openly: empty strings are included, and the true result is what lets the handler finish. The boolean return value and the `if` around it in the handler form a hook for validation that nothing uses.

The effect is that the screen never pushes back on input. If the user types "12345" as the registered phone, the bean goes back with phone "12345". If they fill in a bank name and forget the account, the bean goes back with a bank name and an empty account. Invoice billing details have to be usable together. A bank name with no account, or an account with no bank, is useless on an invoice. A phone field that holds five digits, or letters, is almost certainly a typo. The invoice screens that read the result under INTENT_INVOICE_MORE take the bean as it is. So the only place the user can easily be told is this screen, while the fields are still in front of them.

The fix belongs in getConfigList itself, because its contract already allows a false return and the click handler already honours it. I do not want to touch the handler's control flow or the result format. Callers still receive the same InvoiceBuyerBean under the same key with RESULT_OK. They simply receive it only once the entries pass. I do not add live per-keystroke checking through text watchers either. The remote prefill in loadInfo writes into the same EditTexts via setText. Watchers would fire on those programmatic changes and flag values the user never typed. Checking once, at the moment of confirming, avoids that interaction entirely.

The rules have to respect the fact that all four fields are optional today. A user who leaves everything blank must still be able to confirm, so every check applies only to a non-empty value. The address has no format I can reasonably check, so it is only trimmed. The phone, when present, may contain digits, plus, hyphen, parentheses and spaces, may be at most 20 characters long, and must contain at least 6 digits. That covers area-code forms like "010-12345678" and mobile numbers written with a country prefix. It rejects letters and stray fragments. The bank name and account must be filled together or both left empty. The account, when present, may hold only digits and grouping spaces, with 8 to 30 digits in total.

I keep internal spaces in the account rather than stripping them. Users often type account numbers in groups of four, and the bean's value may be sent to the server as the user wrote it. Rewriting that value's shape is not something the validation task asks for. So the digit count ignores the spaces, but the stored string keeps them. Only leading and trailing whitespace is removed from each field before checking and storing, because surrounding spaces never carry meaning and would otherwise travel into the invoice. This trimming is the one difference a caller sees in a successful result, and the task says so.

The order of the checks matters, because only the first failure is reported. The phone comes first, matching its position above the bank fields on the form. Then comes the pairing: a missing bank name with an account present points at the bank name field, and a missing account with a name present points at the account field. The account format is checked last, so that a half-filled pair is reported as missing rather than as malformed. Each failure goes through one small helper. It shows a toast with showToast, the same way loadInfo already reports server errors. It calls requestFocus on the offending EditText and moves the selection to the end of its text, so the user can correct it at once.

The messages are short Chinese strings kept as private constants at the top of the class, beside the patterns and digit limits. The patterns use java.util.regex.Pattern, compiled once as static finals, which means one new import. The digit count is a plain loop over the characters with Character.isDigit. It is shared by the phone and account checks so that the two rules count digits the same way.

An important detail is the order of reading, checking and storing. Today the cached strings and the bean are written before anything could fail. If I kept that order and only added checks afterwards, a rejected confirm would leave mInvoiceBuyerBean holding half-edited values. The screen would stay open with a bean that no longer matches what loadInfo or the user last saw. So the new getConfigList reads the trimmed text into locals, runs every check, and only then assigns mAddress, mPhone, mBankName and mBankNumber and calls the four setters. A false return leaves both the cached strings and the bean exactly as they were.

To make the difference concrete, take a phone field containing " 010-12345678 " with all other fields empty. Under the present code the bean comes back with phone " 010-12345678 ", spaces included, and an empty bank name and account. Under the new code the phone is trimmed to "010-12345678", which is 12 characters with 11 digits and only allowed symbols, so it passes. The bank pair is empty on both sides, so nothing else applies. The bean comes back with phone "010-12345678".

Now take a bank name filled in, an empty account and a phone of "12345". The present code returns all of that with RESULT_OK. The new code stops at the phone, because "12345" has only 5 digits, fewer than the required 6. It shows the invalid-phone toast, focuses the phone field and returns false, so the screen stays open and the bean is unchanged. Once the phone is corrected, the next confirm stops at the missing account. If the user then types "6222 0000 1234 5678", that string matches the digits-and-spaces pattern and has 16 digits, within 8 to 30. The bean then goes back with that account string as typed.

Some comments become false and need mending. The class header says confirm copies the edited text back and returns it. It should now say the text is trimmed and checked first, and that the screen stays open on the first bad field. The comment in the click handler should say the values go back only after they pass. The getConfigList doc must drop "empty strings included" as a description of unconditional copying. It should describe the checks, the focus and toast on failure, and the guarantee that the bean is untouched on a false return.

What I leave alone: loadInfo's request, its prefill rules and its habit of reapplying saved bean values when the response arrives are unrelated to confirming, and stay as they are. The start method, the "buyer" key, the INTENT_INVOICE_MORE key and the result code are unchanged. Every caller still launches and reads the result exactly as it does now. If a bundle without a "buyer" extra was passed, mInvoiceBuyerBean is null. getConfigList still dereferences it as before, now only after the checks pass, which is no worse than today.

A test should pin down a few things. All-empty fields still confirm. Surrounding whitespace is trimmed in the returned bean. A phone with fewer than 6 digits, one longer than 20 characters, or one containing a letter is rejected. A lone bank name and a lone account are each rejected, and focus lands on the missing partner. Accounts of 7 and 31 digits are rejected, while 8 and 30 are accepted with or without grouping spaces. Finally, after a rejected confirm, the bean's getters still return their previous values.

@@ -2,8 +2,10 @@
  * Edits buyer billing details (registered address, phone, bank name, bank account) and hands them
  * back to the caller as an activity result. The caller passes an InvoiceBuyerBean under "buyer",
  * and parseBundle stores it. loadInfo fills the fields from that bean when its getInfoNum is
- * non-zero, and otherwise from the first entry of a remote invoice list. Confirm copies the edited
- * text back into the same bean and returns it under INTENT_INVOICE_MORE with RESULT_OK.
+ * non-zero, and otherwise from the first entry of a remote invoice list. Confirm trims and checks
+ * the edited text; on the first bad field it shows a toast, focuses that field and stays open.
+ * Only when every check passes is the text copied back into the same bean and returned under
+ * INTENT_INVOICE_MORE with RESULT_OK.
  */
 package com.valmetor.gbpassenger.invoice;
 
@@ -32,6 +34,7 @@
 import com.galvalin.network.request.BaseRequest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +49,33 @@
      * it.
      */
     public static String INTENT_INVOICE_MORE = "intent_invoice_more";
+
+    /**
+     * Registered phone: digits with optional country prefix and area-code separators, for example
+     * 010-12345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+() \\-]+$");
+
+    private static final int PHONE_MIN_DIGITS = 6;
+
+    private static final int PHONE_MAX_LENGTH = 20;
+
+    /**
+     * Bank account: digits with optional grouping spaces, which are kept as typed.
+     */
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("^[0-9 ]+$");
+
+    private static final int BANK_NUMBER_MIN_DIGITS = 8;
+
+    private static final int BANK_NUMBER_MAX_DIGITS = 30;
+
+    private static final String MSG_PHONE_INVALID = "请输入正确的注册电话";
+
+    private static final String MSG_BANK_NAME_MISSING = "请填写开户银行";
+
+    private static final String MSG_BANK_NUMBER_MISSING = "请填写银行账号";
+
+    private static final String MSG_BANK_NUMBER_INVALID = "请输入正确的银行账号";
 
     /**
      * Cached field values that start as "" and are overwritten by loadInfo and getConfigList.
@@ -210,8 +240,8 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the edited values go back in the same bean object that was received
-                // from the caller.
+                // On confirm, the edited values are checked first; only when they pass do they go
+                // back in the bean received from the caller, otherwise the screen stays open.
                 if (getConfigList()) {
                     Intent intent = new Intent();
                     intent.putExtra(INTENT_INVOICE_MORE, mInvoiceBuyerBean);
@@ -224,14 +254,41 @@
     }
 
     /**
-     * Copies each field's text, empty strings included, into the cached strings and into
-     * mInvoiceBuyerBean. The true result lets the click handler finish with RESULT_OK.
+     * Reads each field's text with surrounding whitespace trimmed and checks it before anything is
+     * stored. Every field may stay empty, but a non-empty phone must look like a phone number, the
+     * bank name and bank account must be filled together, and the account must hold 8 to 30 digits
+     * with optional grouping spaces. On the first failing field a toast names the problem, the
+     * field takes focus and false is returned, leaving the cached strings and mInvoiceBuyerBean
+     * untouched. Otherwise the trimmed values are stored in both and true lets the click handler
+     * finish with RESULT_OK.
      */
     private boolean getConfigList() {
-        mAddress = mEdAddress.getText().toString();
-        mPhone = mEdPhone.getText().toString();
-        mBankName = mEdBankName.getText().toString();
-        mBankNumber = mEdBankNumber.getText().toString();
+        String address = mEdAddress.getText().toString().trim();
+        String phone = mEdPhone.getText().toString().trim();
+        String bankName = mEdBankName.getText().toString().trim();
+        String bankNumber = mEdBankNumber.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            showInputError(mEdPhone, MSG_PHONE_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNumber)) {
+            showInputError(mEdBankName, MSG_BANK_NAME_MISSING);
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankNumber)) {
+            showInputError(mEdBankNumber, MSG_BANK_NUMBER_MISSING);
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankNumber) && !isValidBankNumber(bankNumber)) {
+            showInputError(mEdBankNumber, MSG_BANK_NUMBER_INVALID);
+            return false;
+        }
+
+        mAddress = address;
+        mPhone = phone;
+        mBankName = bankName;
+        mBankNumber = bankNumber;
 
         mInvoiceBuyerBean.setAddress(mAddress);
         mInvoiceBuyerBean.setPhone(mPhone);
@@ -239,4 +296,37 @@
         mInvoiceBuyerBean.setBankNumber(mBankNumber);
         return true;
     }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() <= PHONE_MAX_LENGTH
+                && PHONE_PATTERN.matcher(phone).matches()
+                && countDigits(phone) >= PHONE_MIN_DIGITS;
+    }
+
+    private boolean isValidBankNumber(String bankNumber) {
+        if (!BANK_NUMBER_PATTERN.matcher(bankNumber).matches()) {
+            return false;
+        }
+        int digits = countDigits(bankNumber);
+        return digits >= BANK_NUMBER_MIN_DIGITS && digits <= BANK_NUMBER_MAX_DIGITS;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor at the end of the offending field.
+     */
+    private void showInputError(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
